Every page rendered by this screen gets its fill modifier flagged whenever its key differs from the drawer state's current page. Hosts that show a single page, or that do not want non-current pages treated differently, have no way to turn this off. Such a host should be able to opt out while keeping today's behaviour as the default. When turned off, the screen should not depend on the current page at all.

At the top of render, the modifier for the Box is built with ModifierFlags.withFlag on SizeModifiers.fillMax. The flag is the result of comparing cacheState.key() with the key of drawerState.current.getValue(). That comparison always runs. So every page that is not the current one gets the flagged modifier, and every composition of this screen reads drawerState.current. Nothing in the class lets a caller say that pages should not be told apart this way. The read of the current value probably also makes the screen recompose whenever the current page changes, even for a caller that does not care about the distinction.

I want a per-instance option, on by default. When it is off, the flag passed to withFlag is always false and drawerState.current is never read. The obvious place for it would be a constructor parameter. But the constructor already takes twenty-four arguments and other code may construct this class. Adding a parameter means either breaking those callers or copying the whole parameter list into a second, delegating constructor, which is a lot of noise for one boolean. Instead I keep a private boolean that starts as true, plus a chaining method, withInactivePageMarking(boolean), that sets it and returns this. A caller that wants the old behaviour changes nothing. A caller that wants to opt out appends one call after construction. The existing DispatchCall path goes through MediaUtils.ListScreen and is unaffected.

In render I fold the option into the condition with a short-circuiting &&. With marking off, the cast and getValue on drawerState.current are skipped entirely, which is the point. The slot-table order is untouched, because the modifier line has no rememberedValue or changed calls, so every remembered callback below still reads the same slot as before. The comment above the modifier has to be rewritten to mention the off case, since it currently states the flag is true whenever the keys differ.

Take a current page with key 7. For a page with key 3, the present code passes true to withFlag. The new code with the default setting also passes true. With marking turned off it passes false and does not touch drawerState.current. For the page with key 7 itself, all three cases pass false. So the default path gives the same results as today.

One edge case: the field is plain, not snapshot state, so changing it after the instance is in the composition would not by itself trigger recomposition. I document that the method is meant to be called right after construction, before the instance is handed over. A test should check three things. First, with the default setting a page whose key differs from the current one gets the flagged modifier and the current page gets the unflagged one. Second, after withInactivePageMarking(false) both get the unflagged modifier. Third, in that mode drawerState.current is never read.

@@ -40,6 +40,21 @@
     public final MutableState playState;
     public final Cache onPlay;
 
+    /**
+     * Whether pages other than the drawer state's current one are marked through the flag on the
+     * fill modifier. On by default.
+     */
+    private boolean markInactivePages = true;
+
+    /**
+     * Turns marking of non-current pages on or off. Call it right after construction, before the
+     * instance is handed to the composition; it returns this instance so it can be chained.
+     */
+    public final ListScreen withInactivePageMarking(boolean enabled) {
+        this.markInactivePages = enabled;
+        return this;
+    }
+
     public ListScreen(
             ListeningState drawerState,
             TrackAccentColors accentColors,
@@ -109,10 +124,13 @@
         animatedScope.getClass();
         cacheState.getClass();
 
-        // The flag given with fillMax is true when this page's key differs from the key of the
-        // drawer state's current value. Pages other than the current one therefore get a different
-        // modifier.
-        ModifierChain modifier = ModifierFlags.withFlag(SizeModifiers.fillMax, cacheState.key() != ((CacheState) drawerState.current.getValue()).key());
+        // The flag given with fillMax is true when marking is on and this page's key differs from
+        // the key of the drawer state's current value, so pages other than the current one get a
+        // different modifier. With marking turned off the flag is always false and the current
+        // value is not read at all.
+        boolean inactivePage = markInactivePages
+                && cacheState.key() != ((CacheState) drawerState.current.getValue()).key();
+        ModifierChain modifier = ModifierFlags.withFlag(SizeModifiers.fillMax, inactivePage);
         LayoutMeasurePolicy measurePolicy = MeasurePolicies.boxPolicy(Alignments.DEFAULT, false);
         // The compound key hash, local map, materialized modifier and box measure policy are
         // written into the layout node below.
